The receiver treats every broadcast as a due workout: it runs the notification runner and then schedules the next notification. It therefore cannot serve as a rescheduling hook without showing a notification at the wrong moment. When the broadcast reports a finished boot, an update of this app, or a changed clock or time zone, it should only schedule the next notification. All other broadcasts should behave as today.

At present onReceive passes the intent to injectIfNeeded and never looks at its action. Whatever arrives, it launches runner.run() in the runner's scope and useCase.schedule(dayOfWeek) in the use case's scope. That is right for a broadcast that means a workout is due. It is wrong for a system broadcast that only means the schedule may be stale, because the user would probably get a workout notification just for restarting the phone.

The schedule does need refreshing at such moments. The day passed to schedule comes from LocalDate.now(), which depends on the device clock and its default time zone, so a change to either can make an earlier choice of day wrong. If the use case relies on platform alarms, which is probable but still has to be checked, those alarms are also lost on a reboot. An app update is a similar moment to set the schedule up again. I therefore want four actions to be schedule-only: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED.

A second receiver for these actions would also work, but it would repeat the injection and the scheduling call that onReceive already has. A custom boolean extra on the intent would not help, since the system sends these broadcasts and never sets an extra of ours. Deciding from intent.action inside onReceive is the smallest solution, and a when expression also copes with a null action, which falls into the else branch. I make the default the present behaviour, with both launches, so a sender that uses its own action or no action at all sees no difference. Only the runner launch becomes conditional; the day is still computed and the use case still launched on every path, after injection. The header comment and the comment about both launches have to change too, because they state that two coroutines always start.

Take an intent with the action Intent.ACTION_BOOT_COMPLETED that arrives on a Monday. The present lines call runner.run() and schedule(DayOfWeek.MONDAY); the new lines call only schedule(DayOfWeek.MONDAY). Take an intent without an action on the same day: intent.action is null, so both the present and the new lines call runner.run() and schedule(DayOfWeek.MONDAY).

A test should send each of the four actions and check that the runner is not run while schedule is called once with today's day. It should also send a null action and an unknown one, and check that both calls happen. Two things outside this code need checking. The manifest has to declare these actions for the receiver, along with the boot permission, before the system delivers them. It also has to be confirmed that calling schedule again for the same day replaces the pending notification instead of adding another, because these broadcasts can arrive while one is already scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles a workout notification broadcast. It first injects its dependencies through a Hilt entry
- * point, then starts two coroutines: one runs the notification runner, and the other schedules the
- * next notification for today's day of week. Injection must happen before either field is read,
- * because both fields are lateinit.
+ * point, then starts up to two coroutines: one runs the notification runner, and the other schedules
+ * the next notification for today's day of week. After a reboot, an app update, or a clock or time
+ * zone change, only the scheduling runs, because such a broadcast does not mean a workout is due.
+ * Injection must happen before either field is read, because both fields are lateinit.
  */
 package pl.lanvovio.dietandtraining.trainings.data.workoutnotifications.messaging
 
@@ -61,15 +62,31 @@
         intent: Intent,
     ) {
         injectIfNeeded(context, intent)
-        val runner = workoutNotificationRunner
-        // Both launches return immediately, so onReceive ends before either piece of work
-        // finishes. Each coroutine runs in the scope that its own object supplies.
-        runner.scope.launch { runner.run() }
+        // Each launch returns immediately, so onReceive ends before the launched work finishes.
+        // Each coroutine runs in the scope that its own object supplies.
+        if (!isScheduleOnly(intent)) {
+            val runner = workoutNotificationRunner
+            runner.scope.launch { runner.run() }
+        }
         val useCase = scheduleNextNotificationUseCase
         // LocalDate.now() reads the clock in the device's default time zone.
         val dayOfWeek = LocalDate.now().dayOfWeek
         useCase.scope.launch { useCase.schedule(dayOfWeek) }
     }
+
+    /**
+     * Tells whether the broadcast only means that the schedule may be stale. Any other action,
+     * including a missing one, means that a workout notification is due.
+     */
+    private fun isScheduleOnly(intent: Intent): Boolean =
+        when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            -> true
+            else -> false
+        }
 
     /**
      * An entry point to inject dependencies into the receiver.
